The test driver can wait for a window or component to appear, but it has no way to wait for one to go away. After a test clicks OK or Cancel on a modal dialog, the click runs later on the event thread. A test cannot then assert, reliably and without racing, that the dialog has closed or that a message has left the screen. Tests should be able to wait until a matching component, a piece of text or a given window is no longer showing. That wait should share the existing timeout and fail clearly when it runs out.

Today `await` polls every 100 ms until a deadline `TIMEOUT_MS` ahead. Each round it runs a lambda on the event thread through `onEdt`. The lambda walks `Window.getWindows()`, skips windows that are not showing, and returns the first match that `find` gives. `awaitText` and `awaitButton` are thin wrappers that supply a predicate. Everything here waits for something to appear. The modal dialogs the modules show are exactly the things a test opens, answers and then expects to close, so the missing wait is for disappearance.

`click` only posts `button::doClick` with `invokeLater` and then flushes the queue once with `onEdt(() -> null)`. A dialog closing on that click may not be hidden yet when `click` returns, or may close only after more event processing. A test that wants to say "the dialog is gone" has two poor choices today. It can check `isShowing` once and risk a race, or it can write its own polling loop. Both duplicate what the driver exists to provide.

I want the opposite of `await` to use exactly the same search, so "gone" means the same thing as "found". The clean way is to move the event-thread search out of `await` into a private `showing(type, test)` helper. `await` then loops on `showing(...) != null` returning the match, and a new `awaitGone(type, test)` loops until `showing(...)` returns null. Copying the search into a second loop would let the two drift apart, for instance if someone later changed which windows count as showing.

Text is the common case, so I also pull the label-or-text-component predicate out of `awaitText` into `holdsText(part)`. A new `awaitTextGone(part)` reuses it, and the two cannot disagree about what "holds the text" means. `awaitText` keeps its signature and its result, so every existing caller behaves as before.

The third need is a window a test already holds. Tests can get one from `windowOf`, and often just want to know it has closed, whatever it contains. For that I add `awaitClosed(Window)`. It polls `window.isShowing()` on the event thread with the same deadline. A disposed or hidden window both report not showing, which is the meaning wanted here.

On timeout, `await` still throws "no window shows a X as expected" with unchanged text. `awaitGone` throws "a window still shows a X as before", and `awaitClosed` names the window's name. One edge case matters. `awaitGone` and `awaitTextGone` return at once if the thing never showed. A test must first `await` the dialog and then wait for it to go, or the check proves nothing. I state that in the Javadoc. Another edge case is a matching component that shows in two windows at once. `showing` finds any of them, so `awaitGone` waits until none is left, which is the stricter and correct reading.

Take an example. A dialog has a label reading "The serial number has expired", and the test clicks its OK button. Under the present lines, the only check is a one-off search that may still find the label and fail spuriously. With the new lines, `awaitTextGone("has expired")` polls the same search every 100 ms. It returns as soon as no showing label or text component contains that part. If the dialog stays up for the whole 20000 ms, it throws "a window still shows a Component as before". Likewise `awaitClosed(windowOf(button))` returns once that dialog's `isShowing()` is false.

A test of the driver itself should pin down three things. `awaitGone` returns after a shown frame is disposed. It fails when the frame stays shown, which would need a shorter timeout to test cheaply, so it is probably best covered indirectly. And `await` still returns the same component it did before the refactoring.

@@ -88,15 +88,7 @@
     public static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            T found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    T match = window.isShowing() ? find(window, type, test) : null;
-                    if (match != null) {
-                        return match;
-                    }
-                }
-                return null;
-            });
+            T found = showing(type, test);
             if (found != null) {
                 return found;
             }
@@ -107,13 +99,47 @@
 
     /** Waits for a showing label or text component whose text holds the part. */
     public static Component awaitText(String part) throws Exception {
-        return await(Component.class, c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(part)
-                || c instanceof JTextComponent && ((JTextComponent) c).getText().contains(part));
+        return await(Component.class, holdsText(part));
+    }
+
+    /** Waits until no showing label or text component holds the part; await it first, as this passes at once if it never showed. */
+    public static void awaitTextGone(String part) throws Exception {
+        awaitGone(Component.class, holdsText(part));
+    }
+
+    private static Predicate<Component> holdsText(String part) {
+        return c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(part)
+                || c instanceof JTextComponent && ((JTextComponent) c).getText().contains(part);
     }
 
     /** Waits for the showing button with this text. */
     public static AbstractButton awaitButton(String text) throws Exception {
         return await(AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** Waits until no showing window holds a component of the type that passes the test; await it first, as this passes at once if it never showed. */
+    public static <T extends Component> void awaitGone(Class<T> type, Predicate<T> test) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (showing(type, test) == null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("a window still shows a " + type.getSimpleName() + " as before");
+    }
+
+    /** @return the first component of the type that passes the test in a showing window, or null */
+    private static <T extends Component> T showing(Class<T> type, Predicate<T> test) throws Exception {
+        return onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                T match = window.isShowing() ? find(window, type, test) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        });
     }
 
     /** @return the first component in the tree that has the type and passes the test, or null */
@@ -176,6 +202,18 @@
                 : javax.swing.SwingUtilities.getWindowAncestor(component);
     }
 
+    /** Waits until the window no longer shows, as a dialog does once a click has closed it. */
+    public static void awaitClosed(Window window) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (!onEdt(window::isShowing)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the window " + window.getName() + " still shows");
+    }
+
     /** Takes the place of the platform's lifecycle manager, so that an exit is recorded, not done. */
     public static final class RecordingLifecycleManager extends LifecycleManager {
 
